The playlist status stored in preferences can claim a job is still running long after it has stopped. If the process dies during a load, expand or save (a crash on the worker thread, or the system killing the app), LOADING, EXPANDING or SAVING stays stored. Every later check then reports "busy" until some new job overwrites it. A load whose loader fails without throwing also leaves LOADING behind. Status readers should be able to tell a job that really is running from one that was abandoned. Abandoned jobs should read back as cancelled or failed, so the app can start new work.

Today setStatus writes the status name under one preferences key, and readStatus turns that name back into a PlaylistStatus. The in-progress values are LOADING, EXPANDING and SAVING. They are only replaced when the same worker job later writes its outcome or a later job writes its own status. Nothing in the stored value says who wrote it or whether that writer is still alive. If the job never reaches its final setStatus, the in-progress value is permanent.

There are two ways to end up there. The first is process death in the middle of a job. The EXPAND branch calls getStringArray with resource ids that default to 0, and with a missing extra that throws Resources.NotFoundException out of onHandleIntent. Any runtime exception escaping loader.load or the expander ends the same way, and so does the system killing the app while a long load runs. The stored EXPANDING or LOADING then outlives the process. The activity uses isLoadingOrExpanding to decide whether the playlist is being updated, and it only proceeds when isSavingOrExpanding is false. After such a crash it would hold back for good.

The second way is inside loadPlaylist itself. When the loader returns without throwing but hasFailed is true and isCancelled is false, no branch sets a status. The method's own comment admits this. LOADING stays stored, and the BROADCAST_PLAYLIST_NOT_LOADED broadcast carries LOADING as the reason, which is an odd thing to tell a receiver about a finished request.

For the first case I want readers to recognise an in-progress status whose writer is gone. The cleanest marker is the id of the process that wrote it. The service already talks to its clients through LocalBroadcastManager, so it has to share a process with them. While a job genuinely runs, the writer's pid equals Process.myPid() in the reader. After a crash or kill, the next process gets a new pid. So setStatus will store the pid beside the status name, in the same editor and the same commit, so the pair is always consistent. readStatus compares the two only when the stored status is in progress. Finished statuses such as FRESH, STALE, SAVED or the error values stay valid across restarts and are returned untouched.

The code suggests a few alternatives. One is a timestamp with an age limit. Any limit would be arbitrary, and a slow but healthy load could be declared dead while it is still working. Another is resetting the status in the service's onCreate. But readers poll the status before they start the service, so onCreate may not run before the first read after a restart. A third is clearing the status from the onDestroy path. That does not help with process death, because onDestroy is simply not called then. The pid ties the answer to the real lifetime of the only thread that could finish the job, which is what the question actually is.

Next, what should an abandoned status read as? Returning UNKNOWN would hide that something was attempted and did not finish. I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, which are already the outcomes this service reports when a job is stopped from outside. SAVING becomes ERROR_SAVING rather than anything cancelled. A save cut off halfway may have left an incomplete file, and ERROR_SAVING is the status the existing save path uses for a failed write. The mapping lives in a small private static helper next to a predicate for the three in-progress values. That keeps readStatus readable and gives the mapping a single home.

readStatus will not write the corrected value back to preferences. It is a static reader that any component may call at any time. A worker in the current process could be committing a fresh LOADING at that very moment, and a write-back from a reader could clobber it. The next job's setStatus overwrites the stale entry anyway, and until then every read maps it the same way. The result is the same without the race.

Data written before this change has a status name but no pid key. getInt then returns the default 0, which is never the pid of an app process. So an in-progress status from an older install reads as abandoned. That is correct, since updating the app restarts its process. The existing STATUS key keeps its name and format, so nothing that already reads it breaks. The pid sits under a new key in the same private preferences file.

For the second case, loadPlaylist gets an else branch on the isCancelled/hasFailed check. When the loader is not cancelled, so it must have failed, the method sets ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING itself. With this branch, the NOT_LOADED broadcast carries ERROR_LOADING for a silent failure instead of LOADING. The comment there, which lists LOADING as a possible reason, and the method's description both have to be corrected. The file header and the preferences comment also need to mention the stored pid and how an abandoned status reads back.

Here is a concrete example. Preferences hold STATUS "EXPANDING" from a process that crashed on a missing resource id, with no pid stored or a pid of a dead process. Today readStatus returns EXPANDING, so isExpanding is true, isSavingOrExpanding is true and isLoadingOrExpanding is true, indefinitely. With the change, the stored pid is not Process.myPid(), so readStatus returns CANCELLED_EXPANDING and all three helpers return false. The activity is free to start a new load.

Another example covers a job that is really running. A LOAD in this process has just committed STATUS "LOADING" with the current pid. readStatus sees a matching pid and returns LOADING exactly as before, and isLoadingOrExpanding stays true. If the loader then fails silently, the stored value becomes ERROR_LOADING rather than staying LOADING. The broadcast reason changes from "LOADING" to "ERROR_LOADING".

One edge is pid reuse. A later process could, in principle, get the same pid as the dead writer. Then the stale status would still read as in progress, which is no worse than today and very unlikely. The check also depends on the service running in the same process as its readers. The local broadcasts already imply that, but it is probably worth checking the manifest for a separate process attribute. Another edge is a service destroyed while its process stays alive. There the worker thread still runs to the end and writes its own outcome, through the cancelled loader or expander for loads and expands. So the pid logic only needs to cover process death.

A test should pin several things down. It should seed preferences with STATUS "LOADING" and no pid and expect CANCELLED_LOADING. It should seed "SAVING" with a different pid and expect ERROR_SAVING. It should check that "EXPANDING" with the current pid is still reported as EXPANDING, and that "FRESH" with a foreign pid stays FRESH. That last one matters because the existing test asserts FRESH after a load in the same process. Finally, a loader that fails without throwing should produce a NOT_LOADED broadcast whose status extra is ERROR_LOADING, with ERROR_LOADING stored afterwards.

@@ -2,7 +2,10 @@
  * IntentService that loads, expands and saves the shared playlist on its single worker thread, one
  * queued intent at a time, and reports each outcome through local broadcasts. Progress is kept in
  * a PlaylistStatus that setStatus writes both to a volatile field and to private
- * SharedPreferences, so other components can poll it through readStatus and the is* helpers. The
+ * SharedPreferences, where the id of the writing process is stored beside it, so other
+ * components can poll it through readStatus and the is* helpers. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since ended reads back as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING, since no worker is left to finish that job. The
  * last loaded or expanded playlist lives in the static currentPlaylist, which EXPAND and SAVE
  * read, so a LOAD or setCurrentPlaylist must come first. CANCEL is handled on the main thread in
  * onStartCommand, flagging the loader and expander that the worker checks.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -49,11 +53,13 @@
     public static final String EXTRA_PLAYLIST_ID = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.PlaylistManager.extra.PLAYLIST_ID";
     
     /**
-     * Preferences file and key holding the status name; setStatus writes it and readStatus reads
-     * it, so both must use the same pair.
+     * Preferences file and keys holding the status name and the id of the process that wrote it;
+     * setStatus writes both and readStatus reads them, so both must use the same names. The
+     * process id lets readStatus tell a job that is still running from one whose process ended.
      */
     private static final String PREFS_NAME = "com.SeldaTor.lagupersijaterbarudanterlengkap2018.Audio252263.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_STATUS_PID = "STATUS_PID";
     
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -91,8 +97,8 @@
     
     /**
      * Returns the loaded playlist or null, leaving status FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING; a loader that ends cancelled or failed without throwing returns null with no
-     * status set here.
+     * ERROR_LOADING; a loader that failed without throwing also leaves ERROR_LOADING, while one
+     * that ends cancelled returns null with no status set here, as onHandleIntent reports that.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -117,6 +123,10 @@
                         // broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A loader that failed without throwing is reported as ERROR_LOADING, so the
+                    // stored status does not stay LOADING after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported as NOT_FOUND; this catch must stay ahead of the
@@ -138,7 +148,40 @@
                 // valueOf throws IllegalArgumentException if the stored name is not a
                 // PlaylistStatus constant.
                 status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+                if (isInProgress(status)) {
+                    // An in-progress status only holds while the process that wrote it is alive;
+                    // one written by an earlier process, or stored before the process id was
+                    // kept (read as 0), belongs to a job that can no longer finish. The stored
+                    // value is left as it is, since the next job overwrites it.
+                    int writerPid = prefs.getInt(PREFS_KEY_STATUS_PID, 0);
+                    if (writerPid != Process.myPid()) {
+                        status = interruptedStatus(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING describe a job that is still running on the worker thread;
+     * every other status is a finished outcome and stays valid across process restarts.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+    
+    /**
+     * The status a job that stopped without finishing reads back as: a load or an expand counts as
+     * cancelled, and a save as ERROR_SAVING because the file may have been left incomplete.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -190,8 +233,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
-                // commit writes synchronously, so a readStatus call from another component right
-                // afterwards sees the new value.
+                // The writing process is stored with the status, so readStatus can recognise an
+                // in-progress status whose process has ended.
+                editor.putInt(PREFS_KEY_STATUS_PID, Process.myPid());
+                // commit writes both values synchronously, so a readStatus call from another
+                // component right afterwards sees the new pair.
                 editor.commit();
             }
         }
@@ -288,8 +334,8 @@
                         Intent intent1 = new Intent();
                         intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the loader failed without throwing.
+                        // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also when the loader failed without throwing.
                         intent1.putExtra(EXTRA_STATUS, status.name());
                         intent1.putExtra(EXTRA_FILENAME, filename);
                         broadcaster.sendBroadcast(intent1);
